The JSON tests cover less than the header comment promises. Only a map at the top is round-tripped, so nothing shows that a list at the top decodes to an IXPList. False, negative numbers and a null map value are never encoded. Only lists are checked for equal-but-separate containers, and the cycle case only covers a list that holds itself directly. Only a missing closing brace is tested as a parse error. The tests should pin down each of these behaviours so that a change to the encoder or decoder cannot quietly break one of them.

The first test builds one top-level LinkedHashMap and round-trips it. Its numbers and boolean are all non-negative or true: a positive int, a positive long past the int range, 0.25 and Boolean.TRUE. The null it holds sits inside the items list, never directly as a map value. A decoder that mishandled a leading minus sign, or that parsed only the literal true, would still pass. So would one that dropped map entries whose value is null, because GetElement on a missing key and on a present null key both give null. That last case cannot be told apart through GetElement alone, but it should still be encoded and decoded without an exception. The other new values do give distinct, checkable results.

I extend that same map rather than start a new test, since it already exercises the full path. I add an "off" entry holding Boolean.FALSE, "below" holding -7, "debt" holding -1700000000123L, "loss" holding -1.5 and "none" holding null. The matching assertions sit beside the existing flag assertion. The existing comment explains that 42 returns as an Integer and the large millis value as a Long. The negative pair should follow the same rule: -7 should come back equal to an Integer, and -1700000000123L equal to a Long, since it is below the int minimum. With assertEquals(Object, Object), an Integer -7 would not equal a Long -7, so the test pins the type as well as the value, just as it already does for 42.

Next comes a list at the top level. The header states that a list decodes to an IXPList, but every decode in the file starts from a map and reaches lists only as values inside it. I add a test that encodes an ArrayList holding "a", a nested list [1, 2], a one-entry map {"name":"b"}, Boolean.FALSE and null. It decodes the result and casts it straight to IXPList. Then it checks that the size is 5 and that each slot comes back with the right Java type. The nested list must be an IXPList whose size is 2 and whose elements are the Integers 1 and 2. The map must be an IXPDictionary, and GetElement("name") on it must give "b". The last two slots hold false and null. The cast itself is part of the check: if the decoder returned something else for a top-level array, the test would fail with a ClassCastException.

For the encoder's container handling, the existing test shows that two equal but separate empty lists are both written as [] rather than one being mistaken for a cycle. Maps get the same treatment in the header, but nothing checks it. I add a map "twin" whose "x" and "y" values are separate empty LinkedHashMaps. The expected output is exactly {"x":{},"y":{}}. The outer map is a LinkedHashMap, so the key order is fixed, and the exact-string comparison is as safe here as it already is for the list case.

The cycle case now covers only a list that contains itself, which encodes to [null]. A cycle through an intermediate list is the more realistic shape. In that shape, outer holds middle and middle holds outer. Both lists are proper containers at the point where the repeat happens, so an encoder that only compared an element against its immediate parent would miss it. I expect Encode(outer) to give [[null]]. The outer list opens, the middle list opens inside it, and the reference back to outer is replaced by null. This matches the header's description of a list nested inside itself, so I also widen that header sentence to say the nesting may be direct or through another list.

I do not add a case where the same list instance appears twice as siblings. The header speaks only of equal but separate containers. Whether a shared, non-cyclic instance is written twice or cut depends on how the encoder tracks what it has seen, which is probably a path but still has to be checked. A test for it would fix behaviour the header does not promise. For the same reason I leave out maps that contain themselves; the header describes the cut only for lists.

On the decoding side, the header says unbalanced input is rejected with XPParseException, yet the single test covers only {"a":1 with its brace missing. I add two more expected-exception tests. One decodes [1,2, an array whose closing bracket is missing, so the array path of the parser has to detect the end of input too. The other decodes {"a":{"b":2}. Here the inner object closes correctly and only the outer brace is missing, so the error must be detected after a nested value has been parsed successfully. That is a different point in the parser from the flat case.

I deliberately stay with inputs that are plainly unbalanced. Input such as trailing content after a complete value, or a stray closing bracket, would depend on whether the decoder checks for leftover characters. The header does not commit to that, so a test there would guess at behaviour.

No imports change. Apart from java.lang and JUnit, the new code uses only Map, LinkedHashMap, ArrayList, Arrays, IXPList, IXPDictionary, XPParseException and the two codec classes, all of which the file already imports or finds in its own package and uses in the same way. The style follows the file: tabs, braces on their own lines, generic types spelled out in full, and short comments saying what each value is there to show. Every existing assertion stays as it is; the file only gains checks.

@@ -2,7 +2,8 @@
  * Round-trips values through XPJsonEncoder and XPJsonDecoder. A map decodes to an IXPDictionary
  * and a list to an IXPList, while numbers, booleans, null and dates come back with their Java
  * types. The encoder writes equal but separate containers in full and writes null in place of a
- * list nested inside itself. The decoder rejects unbalanced input with XPParseException.
+ * list nested inside itself, directly or through another list. The decoder rejects unbalanced
+ * input with XPParseException.
  */
 package com.bea.opencontrols.ajax;
 
@@ -39,6 +40,11 @@
 		obj.put("millis", 1700000000123L);
 		obj.put("ratio", 0.25);
 		obj.put("flag", Boolean.TRUE);
+		obj.put("off", Boolean.FALSE);
+		obj.put("below", -7);
+		obj.put("debt", -1700000000123L);
+		obj.put("loss", -1.5);
+		obj.put("none", null);
 		obj.put("items", new ArrayList<Object>(Arrays.asList("a", 2, null)));
 		Map<String, Object> inner = new LinkedHashMap<String, Object>();
 		inner.put("when", new Date(86400000L));
@@ -56,6 +62,12 @@
 		assertEquals(1700000000123L, back.GetElement("millis"));
 		assertEquals(0.25, back.GetElement("ratio"));
 		assertEquals(Boolean.TRUE, back.GetElement("flag"));
+		assertEquals(Boolean.FALSE, back.GetElement("off"));
+		// Negative numbers keep their sign and follow the same Integer and Long split.
+		assertEquals(-7, back.GetElement("below"));
+		assertEquals(-1700000000123L, back.GetElement("debt"));
+		assertEquals(-1.5, back.GetElement("loss"));
+		assertNull(back.GetElement("none"));
 		IXPList items = (IXPList) back.GetElement("items");
 		assertEquals(3, items.GetSize());
 		assertEquals("a", items.GetElement(0));
@@ -63,6 +75,32 @@
 		assertNull(items.GetElement(2));
 		// A Date decodes to an equal Date rather than to a number or a string.
 		assertEquals(new Date(86400000L), ((IXPDictionary) back.GetElement("inner")).GetElement("when"));
+	}
+
+	@Test
+	public void listAtTheTopDecodesToAList()
+	{
+		Map<String, Object> entry = new LinkedHashMap<String, Object>();
+		entry.put("name", "b");
+		ArrayList<Object> list = new ArrayList<Object>();
+		list.add("a");
+		list.add(new ArrayList<Object>(Arrays.asList(1, 2)));
+		list.add(entry);
+		list.add(Boolean.FALSE);
+		list.add(null);
+
+		IXPList back = (IXPList) XPJsonDecoder.Decode(XPJsonEncoder.Encode(list));
+
+		assertEquals(5, back.GetSize());
+		assertEquals("a", back.GetElement(0));
+		// A list inside a list stays a list, and a map inside a list becomes a dictionary.
+		IXPList pair = (IXPList) back.GetElement(1);
+		assertEquals(2, pair.GetSize());
+		assertEquals(1, pair.GetElement(0));
+		assertEquals(2, pair.GetElement(1));
+		assertEquals("b", ((IXPDictionary) back.GetElement(2)).GetElement("name"));
+		assertEquals(Boolean.FALSE, back.GetElement(3));
+		assertNull(back.GetElement(4));
 	}
 
 	@Test
@@ -75,10 +113,24 @@
 		// for a cycle.
 		assertEquals("{\"a\":[],\"b\":[]}", XPJsonEncoder.Encode(obj));
 
+		Map<String, Object> twin = new LinkedHashMap<String, Object>();
+		twin.put("x", new LinkedHashMap<String, Object>());
+		twin.put("y", new LinkedHashMap<String, Object>());
+		// Equal empty maps are likewise each written in full.
+		assertEquals("{\"x\":{},\"y\":{}}", XPJsonEncoder.Encode(twin));
+
 		ArrayList<Object> loop = new ArrayList<Object>();
 		loop.add(loop);
 		// The list contains itself, and that inner reference is written as null.
 		assertEquals("[null]", XPJsonEncoder.Encode(loop));
+
+		ArrayList<Object> outer = new ArrayList<Object>();
+		ArrayList<Object> middle = new ArrayList<Object>();
+		outer.add(middle);
+		middle.add(outer);
+		// The cycle can also run through another list: outer holds middle, which holds outer again,
+		// and only that innermost reference is cut.
+		assertEquals("[[null]]", XPJsonEncoder.Encode(outer));
 	}
 
 	@Test(expected = XPParseException.class)
@@ -87,4 +139,18 @@
 		// The closing brace is missing.
 		XPJsonDecoder.Decode("{\"a\":1");
 	}
+
+	@Test(expected = XPParseException.class)
+	public void unterminatedArrayIsAParseError()
+	{
+		// The closing bracket is missing.
+		XPJsonDecoder.Decode("[1,2");
+	}
+
+	@Test(expected = XPParseException.class)
+	public void unterminatedOuterObjectIsAParseError()
+	{
+		// The inner object closes, but the outer one does not.
+		XPJsonDecoder.Decode("{\"a\":{\"b\":2}");
+	}
 }
